Taps in the product group list only open a group when its identifier matches a direct child of one specific group. A gallery recommendation that points to a deeper group, or to a destination that sits among the offers rather than the recommendation group, is just logged and dropped. A tap on any row that is not a product group would crash on a cast, even though the adapter is set up for section headers. Taps should open the matching group wherever it sits in either tree, and other rows should be ignored safely.

Today every tap goes through findClickedProductGroupAndHandleEvent, which takes one group and an identifier string. It walks only that group's direct children. For each child it turns the integer identifier into text and compares it with the string. The first match goes to handleClickedProductGroup, which hands it to the ProductGroupListWorkflow. If no child matches, the only result is the log line "Could not identify product group that was selected!".

Row taps pass mOffersProductGroup. Gallery taps pass mRecommendationProductGroup, and the comment there says outright that the offers are not searched.

That has two consequences for gallery taps. First, if a recommendation's id belongs to a group one level or more below the recommendation group's children, the tap is silently lost. Second, if the recommended destination is listed among the offers but is not itself a child of the recommendation group, it is lost as well. The user taps an image and nothing happens apart from the focus moving. Nothing in the recommendation item's id suggests it must name a direct child, so both cases are plausible for real data.

The row path has a separate weakness. onItemSelected casts every selected item to ProductGroupListUiItem. Yet createAdapterOnBindViewHolderStrategyMap also registers SectionHeaderUiItem rows with the adapter. The moment any non-product-group row can be selected, the cast throws instead of doing nothing.

I want the search to become a walk over the whole tree below a root. I also want the caller to name the roots in order of preference. The gallery path then asks for the recommendation tree first and the offers second. The row path keeps asking only for the offers, because its rows are built from the offers' children in getCurrentUiItems. The private method therefore takes the identifier first and the roots as varargs. It goes through the roots in the order given and stops at the first tree that yields a match. Both log messages stay word for word as they are, and focus still moves first, before any search.

For the walk itself I choose breadth-first with an ArrayDeque rather than recursion or depth-first. The reason is compatibility. Breadth-first checks all direct children, in the group's own order, before any grandchild. So whenever the old code found a match, the new code finds the very same group, even if some deeper group happens to share that identifier. Depth-first would let a grandchild under an earlier child win over a later direct child, and that would quietly change which group opens for taps that work today. The root itself is never compared, just as before. Its own identifier is not a child's, so matching it would invent a new case.

Both ends of the traversal need care. A leaf group probably reports either an empty collection or nothing at all from getProductGroups(). The old code only ever read the root's children, so it never had to care. Now every node's children are read, so a null collection is treated as "no children". ArrayDeque rejects null elements, so null entries in a child collection are skipped rather than enqueued.

I read getProductGroups() twice instead of storing it in a local. The file only ever uses it as the target of a for-each, and I do not want to guess whether its type is a List or an array.

The recommendation group may well be absent when there are no recommendations. The old code would have thrown on it. The new search simply treats a null root as holding no match and moves on to the next one.

The identifier comparison moves into a small static helper that keeps the existing conversion, so 17 is still compared as "17". A null identifier from the tapped item never matches, and the same holds for an empty string, because Integer.toString never returns either.

For onItemSelected, an instanceof check replaces the blind cast. When the item is not a ProductGroupListUiItem, focus still moves to the root view. The header comment promises that before each of these actions, and it keeps the behaviour uniform. The tap is then logged as ignored and nothing goes to the workflow. I considered letting section headers do something, such as collapsing, but nothing in this file gives a header any meaning. Ignoring the tap is the honest outcome.

Two examples show the difference. Say the recommendation group has children with identifiers 7 and 12, and 12 has a child 42. A gallery tap on a recommendation with id "42" currently compares "7" and "12", finds nothing and logs that the group could not be identified. With the new walk, the queue first holds 7 and 12, neither matches, then 42 is enqueued from 12's children and matches. So the group with identifier 42 goes to onProductGroupClicked.

In the second example, the offers have a child 17 that the recommendation group does not contain. A gallery tap with id "17" is dropped today. Afterwards the recommendation tree yields nothing, the offers tree is searched next, and 17 is found among its direct children and handed to the workflow.

A row tap on the offers child with identifier "5" behaves exactly as before, because 5 is a direct child of the offers and is checked before anything deeper.

The class comment at the top currently says taps are matched against the child groups of the offers or recommendation group. That becomes false, so it has to describe the deeper search, the fallback from recommendations to offers, and the ignored non-product rows. The comments in onItemSelected and onProductGroupClicked also describe the old behaviour and get rewritten. The new imports are ArrayDeque and Deque from java.util, placed in the existing import group in alphabetical order. handleClickedProductGroup, the menu code, the layout manager, getCurrentUiItems and the screen name stay as they are.

Tests should pin down the following:
- A direct-child match still wins over a deeper group with the same identifier.
- A grandchild of the recommendation group is found.
- A recommendation present only in the offers is found through the fallback.
- The recommendation tree wins when both trees contain the identifier.
- A missing recommendation group and leaf groups without a child collection do not throw.
- Selecting a SectionHeaderUiItem neither throws nor reaches the workflow.
- The "Could not identify" message is still logged when no tree holds the identifier.

@@ -1,10 +1,12 @@
 /*
  * Destination list whose rows are the offers group's child product groups rather than products,
  * with one ProductGroupListUiItem per child in a vertical list. A map icon in the toolbar passes
- * the whole offers group to the activity's ProductGroupListWorkflow. Taps on a row or on a gallery
- * recommendation are matched by identifier against the child groups of the offers or
- * recommendation group, and the match goes to the same workflow. Focus moves to the root view
- * before each of these actions and before a software back action.
+ * the whole offers group to the activity's ProductGroupListWorkflow. Taps on a row are matched by
+ * identifier against the groups below the offers group, at any depth. Taps on a gallery
+ * recommendation are matched against the groups below the recommendation group first and below
+ * the offers group second. The match goes to the same workflow. Taps on rows that are not product
+ * groups are ignored. Focus moves to the root view before each of these actions and before a
+ * software back action.
  */
 package meldazo.ltur.com.ltur.ui.fragment.destinationList;
 
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import meldazo.ltur.com.ltur.R;
@@ -104,28 +108,37 @@
 
     @Override
     public void onItemSelected(BaseUiItemInterface item) {
-        // Expects every selected item to be a ProductGroupListUiItem, the only kind
-        // getCurrentUiItems creates.
-        findClickedProductGroupAndHandleEvent(mOffersProductGroup, ((ProductGroupListUiItem)item).getIdentifier());
+        // Only product group rows lead anywhere. The adapter also knows other row types, so a tap
+        // on a row that is not a product group is logged and otherwise ignored instead of failing
+        // on a cast.
+        if (!(item instanceof ProductGroupListUiItem)) {
+            requestFocus();
+            LturLogger.info(getClass().getName(), "Ignoring selection of a row that is not a product group.");
+            return;
+        }
+
+        String itemIdentifier = ((ProductGroupListUiItem)item).getIdentifier();
+        findClickedProductGroupAndHandleEvent(itemIdentifier, mOffersProductGroup);
     }
 
     @Override
     public void onProductGroupClicked(RecommendationImageGalleryUiItem recommendation) {
-        // Gallery taps are searched among the recommendation group's children, not among the
-        // offers.
-        findClickedProductGroupAndHandleEvent(mRecommendationProductGroup, recommendation.getId());
-    }
-
-    private void findClickedProductGroupAndHandleEvent(ProductGroup productGroup, String itemIdentifier) {
+        // Gallery taps are searched below the recommendation group first, at any depth. A
+        // recommendation that is not part of that tree is looked up below the offers as well, so a
+        // recommended destination that is only listed there still opens.
+        findClickedProductGroupAndHandleEvent(recommendation.getId(), mRecommendationProductGroup, mOffersProductGroup);
+    }
+
+    private void findClickedProductGroupAndHandleEvent(String itemIdentifier, ProductGroup... rootProductGroups) {
         // Focus moves first, so it changes even when no group matches.
         requestFocus();
 
-        for (ProductGroup group : productGroup.getProductGroups()) {
-            // The integer id is turned into text, so 17 becomes "17" for the comparison. The first
-            // match is handled and the search stops.
-            String identifier = Integer.toString(group.getIdentifier());
-
-            if (identifier.equals(itemIdentifier)) {
+        // The trees are searched one after the other, in the order given. The first tree that
+        // holds a match decides, and the search stops there.
+        for (ProductGroup rootProductGroup : rootProductGroups) {
+            ProductGroup group = findProductGroup(rootProductGroup, itemIdentifier);
+
+            if (group != null) {
                 LturLogger.info(getClass().getName(), "Did select product group " + group.getDestinationTitle() + ".");
                 handleClickedProductGroup(group);
                 return;
@@ -147,6 +160,52 @@
         currentWorkflow.onProductGroupClicked(productGroup);
     }
 
+    /**
+     * Searches the groups below the given root, level by level, for the first one whose identifier
+     * matches. The root itself is never a match. All direct children are checked in the group's
+     * order before any grandchild, so a direct child still wins over a deeper group with the same
+     * identifier. A missing root holds no match.
+     */
+    private ProductGroup findProductGroup(ProductGroup rootProductGroup, String itemIdentifier) {
+        if (rootProductGroup == null || itemIdentifier == null) {
+            return null;
+        }
+
+        Deque<ProductGroup> pendingProductGroups = new ArrayDeque<>();
+        enqueueChildProductGroups(pendingProductGroups, rootProductGroup);
+
+        while (!pendingProductGroups.isEmpty()) {
+            ProductGroup group = pendingProductGroups.pollFirst();
+
+            if (matchesIdentifier(group, itemIdentifier)) {
+                return group;
+            }
+
+            enqueueChildProductGroups(pendingProductGroups, group);
+        }
+
+        return null;
+    }
+
+    private void enqueueChildProductGroups(Deque<ProductGroup> pendingProductGroups, ProductGroup productGroup) {
+        if (productGroup.getProductGroups() == null) {
+            // A group without children may not carry a collection at all.
+            return;
+        }
+
+        for (ProductGroup childProductGroup : productGroup.getProductGroups()) {
+            // The queue does not accept null entries, and they could never match anyway.
+            if (childProductGroup != null) {
+                pendingProductGroups.addLast(childProductGroup);
+            }
+        }
+    }
+
+    private static boolean matchesIdentifier(ProductGroup productGroup, String itemIdentifier) {
+        // The integer id is turned into text, so 17 becomes "17" for the comparison.
+        return Integer.toString(productGroup.getIdentifier()).equals(itemIdentifier);
+    }
+
     @Override
     protected void onSoftwareBackActionInvoked() {
         // Focus moves to the root view before the base class handles the back action.
